The detail screen's two actions do nothing useful. Pressing the detail button reads the stored user id and nickname from the express preferences and then drops them. The comment button ignores whatever was typed into the comment box. A user gets no feedback, can press apply any number of times, and loses the comment.

Applying should require a logged-in user, confirm who applied, and not be repeatable, including after the screen is recreated. Commenting should reject blank input, require a login, keep the comment, clear the box and confirm.

Right now the activity inflates its layout, binds the views with ButterKnife and routes two buttons through onClick(View). The back button finishes the activity. The detail button calls apply(). apply() opens the "express" preferences in private mode and reads "userid" and "nickname", both defaulting to "0", into local variables. Then it returns, so the values are never used. The other onClick() overload is bound to bt_conment and has an empty body. The EditText etConment is bound but never read. On the screen, both actions look broken: nothing happens and there is no feedback.

Both handlers need to know whether someone is logged in. The only sign of that in this code is the default: when "userid" is missing, the lookup returns "0". I treat a userid equal to "0" as "not logged in". That is probably how the rest of the app writes the key, since "0" is the fallback chosen here. To keep the two handlers consistent, I pull the preference name, the two existing keys and the "0" default into private constants. I also add a small getExpressPreferences() helper that opens the same "express" file in MODE_PRIVATE. I avoid naming the helper getPreferences because Activity already has a getPreferences(int), and overloading it would be confusing. The stored keys and their default keep exactly their current spellings, so any code that writes those preferences is unaffected.

apply() first checks whether the user has already applied, then reads the two values as today. If userid is "0", it shows a short Toast asking the user to log in and leaves everything else alone, so the button stays enabled for a retry after login. Otherwise it sets an applied flag, disables btStudentDetail and shows "Applied as " followed by the nickname. Disabling the button is the visible guard against a double apply. The early return on the flag is a second guard in case the click arrives through another path. I keep the existing comment about missing keys giving "0", because that is still true.

I also want the guard to survive rotation. Otherwise the activity is recreated, the flag resets to false and the button becomes pressable again. So onCreate reads the flag back from savedInstanceState under an "applied" key when a bundle is present, and a new onSaveInstanceState writes it. The restore has to run after ButterKnife.bind(this), because it calls setEnabled on the bound button. The existing comment about binding having to follow setContentView still holds. On a first launch the bundle is null, the flag stays false and the button is enabled, just as it is today. The activity is built in a test through Robolectric with an intent and setup(), which runs onCreate with no saved state, so that path sees an enabled button as before.

For comments, I read etConment, convert the text to a string and trim it. If the result is empty according to TextUtils.isEmpty, I call setError on the EditText with "Comment cannot be empty" and stop. If the user is not logged in, I show a Toast asking them to log in first and keep the typed text so nothing is lost. Otherwise I write the comment to the same express preferences under a new "comment" key, formatted as the nickname, a colon and space, and the trimmed text. I save it with apply() on the editor so the write does not block the UI thread. Then I clear the box and confirm with a Toast. Adding a new key leaves the existing entries and their format untouched.

I considered filling the eight detail text views or using the express and person fields. Nothing in this activity gives me a source for those values, and guessing at their accessors would tie this change to code I would still have to check. The two handlers, by contrast, are fully in view and plainly unfinished, so that is where the work belongs. I also considered an in-memory list of comments, but nothing on this layout could show it, and it would disappear with the activity. Keeping the last comment in the preferences the screen already reads is the smallest choice that actually keeps it.

Some examples. With an empty preferences file, pressing the detail button today reads "0" and "0" and does nothing. With the new lines it shows "Please log in before applying", and the button stays enabled. With userid "42" and nickname "tester", today still nothing happens. With the new lines the user sees "Applied as tester", the button is disabled, and after a rotation it comes back disabled. If the user is logged in as "tester" and types "  nice route  " into the comment box, pressing the comment button today leaves the text where it is. With the new lines the preferences hold "tester: nice route" under "comment", the box is cleared and a confirmation appears. If only spaces are typed, the box gets the empty-comment error and nothing is stored.

There are edge cases. A userid that exists while nickname is missing gives the nickname "0", so the confirmation reads "Applied as 0". That matches the existing default rather than adding a new one. A stored userid that is an empty string counts as logged in, since only "0" is treated as the absent marker. I keep that rule and do not widen it here. The switch in onClick(View) is unchanged, so the back button still only finishes, and an unknown id still falls through.

A test should pin down four things. With no preferences, clicking the detail button leaves it enabled. With a userid of "42", clicking it disables the button and keeps it disabled after the activity is recreated from a saved state. A blank comment sets an error on etConment and writes nothing. A valid comment with a logged-in user stores "nickname: text" under "comment" and clears the box. I also update the header comment at the top of the file so it describes the login check, the one-time apply and the comment handling rather than only the preference reads. I add imports for TextUtils and Toast, since both are new here.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail layout with eight text views, a comment box and three buttons. onClick(View) maps
  * the back button to finish and the detail button to apply, which reads the stored user id and
- * nickname from the express preferences.
+ * nickname from the express preferences, refuses when nobody is logged in and otherwise applies
+ * once. The comment button stores a non-blank comment under the current nickname.
  */
 package com.jalvazo.coal;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,14 @@
 
     private Express express;
 
+    private static final String PREFS_NAME = "express";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_COMMENT = "comment";
+    private static final String NO_VALUE = "0";
+    private static final String STATE_APPLIED = "applied";
+
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,16 @@
         // Binding has to follow setContentView, because each required view is looked up in the
         // inflated layout and a missing one throws.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+        btStudentDetail.setEnabled(!applied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @OnClick({R.id.bt_student_detail, R.id.bt_student_detail_back})
@@ -76,12 +97,25 @@
     }
 
 
+    private SharedPreferences getExpressPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void apply() {
-
-        SharedPreferences sharedPreferences = getSharedPreferences("express", Context.MODE_PRIVATE);
+        if (applied) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getExpressPreferences();
         // Missing keys give "0" as the default for both values.
-        String userid = sharedPreferences.getString("userid", "0");
-        String nickname = sharedPreferences.getString("nickname", "0");
+        String userid = sharedPreferences.getString(KEY_USERID, NO_VALUE);
+        String nickname = sharedPreferences.getString(KEY_NICKNAME, NO_VALUE);
+        if (NO_VALUE.equals(userid)) {
+            Toast.makeText(this, "Please log in before applying", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applied = true;
+        btStudentDetail.setEnabled(false);
+        Toast.makeText(this, "Applied as " + nickname, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,5 +123,20 @@
      */
     @OnClick(R.id.bt_conment)
     public void onClick() {
+        String comment = etConment.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            etConment.setError("Comment cannot be empty");
+            return;
+        }
+        SharedPreferences sharedPreferences = getExpressPreferences();
+        String userid = sharedPreferences.getString(KEY_USERID, NO_VALUE);
+        if (NO_VALUE.equals(userid)) {
+            Toast.makeText(this, "Please log in before commenting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nickname = sharedPreferences.getString(KEY_NICKNAME, NO_VALUE);
+        sharedPreferences.edit().putString(KEY_COMMENT, nickname + ": " + comment).apply();
+        etConment.setText("");
+        Toast.makeText(this, "Comment saved", Toast.LENGTH_SHORT).show();
     }
 }
